The problem analysis panel does not reliably match its corrective-action and repair-impact sections to the text it was given. An empty set of repair-impact texts still leaves that section on screen with nothing in it, and a single missing text counts as content for either section. A section that was hidden once also stays hidden when the same bean is prepared again with real text.

Each section should be visible exactly when it has at least one real text, every time the panel is prepared. Elements that a panel disables must stay hidden regardless. Operators should never see an empty section or miss guidance that exists.

The job of prepare() here is to turn the collected texts into group outputs and to decide which groups the operator sees. For corrective actions it asks for a non-null array with a length above zero, and otherwise hides CorrectiveActionsGB. For repair impact it asks only for non-null, and otherwise hides ImpactOfRepairGB. Two sections with the same purpose follow two different rules, and the comment above the second check even records that an empty array leaves the group shown.

The simplest failing input is a repair impact of new LocalizableText[0]. Under the present lines the null check passes, the empty array goes to concatLocalizableTextObjects, and no setShown call is made for ImpactOfRepairGB. The group therefore keeps whatever visibility it had, which on a fresh panel is presumably shown, with no impact text behind it. The same empty array passed as corrective action fails the length test and hides its group, which is clearly the better outcome.

Copying the length test across would fix that input but not the next one. The single-text setter for corrective actions wraps its argument in a one-element array without looking at it. A caller with a LocalizableText variable that happens to be null ends up storing an array of length one whose only entry is null. Both existing conditions accept that array, so the group counts as filled although no text was supplied. Length is the wrong question; what matters is whether any entry is a real text.

The third weakness is that both branches only ever call setShown with false. Nothing in prepare() turns a group back on. If a bean is prepared while corrective actions are missing and then prepared again after they have been set, the second run fills m_sGroupOutput2 but leaves CorrectiveActionsGB hidden. The text is there and the operator cannot see it, which for corrective actions is arguably worse than an empty box.

All three come from the same cause: visibility is a side effect of one branch instead of a value derived from the texts. So I want one question, whether this array has text, answered once per group and used twice, to decide whether to join the texts and to set the shown state. A small private helper, hasText, answers it. It returns false for a null array, walks the entries, returns true at the first non-null one, and returns false if it finds none.

With that in place the empty repair impact gives false, so nothing is joined and setShown is called with false for ImpactOfRepairGB. A corrective action holding one null entry also gives false and hides CorrectiveActionsGB. In the two-run case, the first run with no corrective action passes false and the second, with one real text, passes true, so the group comes back together with its content.

I considered handling null in the single-text setters, storing null instead of a wrapped null. That would leave the array setters open to the same content, and subclasses can assign the protected arrays directly. Deciding in prepare() covers every route by which the texts arrive, and the setters keep storing what they are given. I would only spell out in the comments on the array setters which contents hide the group, since that is where a caller looks.

I also considered judging the joined string, which would catch texts that render as blank. That depends on how the joining treats separators and on what a text resolves to in a given locale, and it would widen the meaning of the check beyond what is needed. An entry that exists but renders as blank therefore still counts as text, as it does now. An array that mixes null and real entries is still handed to the join unchanged, so its output does not move either.

Showing a group explicitly brings one interaction that needs care. DISABLED_CONSTRUCTS may name CorrectiveActionsGB or ImpactOfRepairGB, and such a panel must keep the group hidden even when text is present. disableConstructs() already runs after the group decisions and only hides, so it has the last word as long as that order holds. The order now carries meaning, so I want comments at the call, on the method and on the field saying so, to stop someone from moving it up later.

A subclass that hides one of these groups by some other means before prepare() runs would see it shown again when there is text. The disabled names are the supported way to do that, so this is probably not happening, but the subclasses are worth a quick check. When a group is hidden I leave its output field untouched, as the current branches do; a value from an earlier run may remain there, but its group is not shown. The description has no visibility decision here and keeps its present handling.

On the caller side, PrimaryProblemAnalysisServerTasklet creates a bean and passes the results of its texts(...) calls for the corrective action and the repair impact. Those lines need no change. If the repair impact comes through as an empty array, the section now disappears, which is the wanted difference; with real texts the join receives the same array as before and the group is shown.

Tests should record the setShown calls for both groups across a null array, an empty array, an array of one null, an array of null followed by a real text, and one real text. The first three should end in false and the last two in true. A second test should prepare one bean twice, without text and then with it, and expect the group to be visible at the end. A third should disable CorrectiveActionsGB, supply a real corrective action, and check that the last call for that name is false. Together they pin the rule, its reversal on a later run, and the precedence of disabled names.

@@ -2,8 +2,10 @@
  * Collects problem details and pushes them onto a TypeThreePanel when prepare() runs. Callers
  * first feed caption/value pairings and the description, corrective-action and repair-impact
  * texts. prepare() then sets the panel caption and joins each text array into a group output
- * field. It hides the corrective-action and repair-impact groups when they lack text, hides any
- * names in DISABLED_CONSTRUCTS, and loads the pairings into the Output fields.
+ * field. On every run it shows the corrective-action and repair-impact groups that have at least
+ * one non-null text and hides those that have none. It then hides any names in
+ * DISABLED_CONSTRUCTS, whether or not there is text for them, and loads the pairings into the
+ * Output fields.
  */
 package com.ibm.sfp.p.panel.pa;
 
@@ -20,7 +22,8 @@
 public class PAPanelBean extends TypeThreeBean { 
 
 	/**
-	 * Element names to hide, given without the mount prefix; null hides nothing.
+	 * Element names to hide, given without the mount prefix; null hides nothing. A group named
+	 * here stays hidden even when there is text for it.
 	 */
 	protected String[] DISABLED_CONSTRUCTS = null;
 
@@ -67,6 +70,11 @@
 		setProblemDescription(new LocalizableText[]{description});
 	}
 	
+	/**
+	 * Sets the texts of the corrective-action group. prepare() hides the group when the array is
+	 * null, is empty or holds only null entries, which includes a null passed to the single-text
+	 * setter.
+	 */
 	public void setCorrectiveAction(LocalizableText[] correctiveAction){
 		this.correctiveAction = correctiveAction;		
 	}
@@ -75,6 +83,11 @@
 		setCorrectiveAction(new LocalizableText[]{correctiveAction});
 	}
 		
+	/**
+	 * Sets the texts of the repair-impact group. prepare() hides the group when the array is
+	 * null, is empty or holds only null entries, which includes a null passed to the single-text
+	 * setter.
+	 */
 	public void setRepairImpact(LocalizableText[] repairImpact){
 		this.repairImpact = repairImpact;		
 	}
@@ -88,20 +101,19 @@
 		
 		m_sGroupOutput1 = XFramePanelUtils.concatLocalizableTextObjects(description);
 		
-		// Corrective actions need a non-null, non-empty array; otherwise the CorrectiveActionsGB
-		// group is hidden.
-		if (correctiveAction != null && correctiveAction.length>0)
+		// A group is shown exactly when it has text. The state is set on every run, so a group
+		// hidden by an earlier run comes back once text has been supplied.
+		boolean hasCorrectiveAction = hasText(correctiveAction);
+		if (hasCorrectiveAction)
 			m_sGroupOutput2 = XFramePanelUtils.concatLocalizableTextObjects(correctiveAction);
-		else
-			userTaskManager.setShown(getMountPrefix()+"CorrectiveActionsGB", false);
-			
-		// Repair impact is checked only for null, so an empty array still leaves the
-		// ImpactOfRepairGB group shown.
-		if (repairImpact != null)
+		userTaskManager.setShown(getMountPrefix()+"CorrectiveActionsGB", hasCorrectiveAction);
+		
+		boolean hasRepairImpact = hasText(repairImpact);
+		if (hasRepairImpact)
 			m_sGroupOutput3 = XFramePanelUtils.concatLocalizableTextObjects(repairImpact);
-		else
-			userTaskManager.setShown(getMountPrefix()+"ImpactOfRepairGB", false);	
+		userTaskManager.setShown(getMountPrefix()+"ImpactOfRepairGB", hasRepairImpact);
 		
+		// Must follow the group decisions above, so that a disabled group stays hidden.
 		disableConstructs();
 		XFramePanelUtils.loadFieldData(getMountPrefix(), problemDataContent, m_output, OUTPUT_FIELD_NAMES, userTaskManager);
 	}
@@ -111,6 +123,25 @@
 		XFramePanelUtils.handleGenericAction(event, this);
 	}
 	
+	/**
+	 * Tells whether a text array holds anything to display in its group. A null array, an empty
+	 * array and an array of nothing but null entries all count as no text; one non-null entry is
+	 * enough.
+	 */
+	private static boolean hasText(LocalizableText[] texts){
+		if (texts == null)
+			return false;
+		for (int i=0; i<texts.length; ++i){
+			if (texts[i] != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides every element named in DISABLED_CONSTRUCTS. prepare() calls this after it has shown or
+	 * hidden the text groups, so the names listed there take precedence.
+	 */
 	protected void disableConstructs(){
 		for (int i=0; DISABLED_CONSTRUCTS!=null && i<DISABLED_CONSTRUCTS.length; ++i)
 			userTaskManager.setShown(getMountPrefix()+DISABLED_CONSTRUCTS[i], false);
